Sharing the group's code image to a WeChat chat goes wrong when the image is unusual or unavailable. If the image cannot be fetched or decoded, the tap ends without any message, and a server that stops answering can keep the share waiting indefinitely. An image that is already exactly thumbnail size is released before its thumbnail is encoded. Such a share should work, and failed or stalled downloads should end with a short failure message.

shareImageToFriend launches a coroutine, gets a bitmap from downloadImage and does all its work inside bitmap?.let. A null bitmap therefore skips the whole block, and nothing tells the user that the share has failed. Null is an ordinary result here: a malformed or empty URL ends in it, and so does data that BitmapFactory cannot decode. With imageUrl equal to an empty string, the present lines get null and the tap has no visible effect. With the new lines the same input shows the toast 分享失败 and leaves the coroutine through return@launch.

The second weakness is in the order of scaling and recycling. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size and the source is immutable, which a bitmap from decodeStream is by default. For a 150 by 150 image, scaledBitmap and it are then one object, so it.recycle() also releases the thumbnail before Util.bmpToByteArray reads it. That helper probably compresses the bitmap, which throws IllegalStateException on a recycled one. The new lines recycle the source only when scaledBitmap !== it. A 600 by 600 image still yields a separate thumbnail and has its source recycled as now, while a 150 by 150 image reaches bmpToByteArray intact.

The third case is a server that accepts the request and then goes silent. The connection sets no timeouts, and the HttpURLConnection default of zero means waiting without a limit, so a failure message alone would never appear. I set both connectTimeout and readTimeout to 15000 milliseconds. When either expires, it raises SocketTimeoutException, which is an IOException, so the download returns null in the same way as for a bad URL and the new toast covers it. The read limit applies to each blocking read and not to the whole transfer, so a slow download that keeps delivering data is not cut off after 15 seconds.

I considered moving recycle() after the thumbnail bytes are made, but the true argument to bmpToByteArray probably asks it to recycle its input, and the identity check makes clear which call is responsible for which bitmap. I also prefer the message in shareImageToFriend to one in downloadImage, because the latter runs on the IO dispatcher and only reports a result, while the caller knows that the user asked for a share. The layout binding calls share() without arguments, and neither function here changes its signature, so that call is unaffected.

A test should pin down three inputs: an empty address gives the failure toast and no WeChat request, a 150 by 150 image produces non-empty thumbnail bytes, and a larger image still has its source recycled. A local server that accepts a connection and never replies would check that downloadImage returns null after the read limit.

@@ -230,12 +230,17 @@
     /**
      * The bitmap is decoded on the IO dispatcher. A malformed or empty URL throws
      * MalformedURLException, which is an IOException, so it ends in the catch and returns null.
+     * A server that stays silent too long throws SocketTimeoutException, also an IOException, and
+     * gives null in the same way.
      */
     suspend fun downloadImage(imageUrl: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
+                // Both limits are in milliseconds; the default of 0 would wait without a limit.
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
                 connection.doInput = true
                 connection.connect()
                 val inputStream = connection.inputStream
@@ -262,7 +267,13 @@
         // finishes.
         lifecycleScope.launch {
             val bitmap = downloadImage(imageUrl)
-            bitmap?.let {
+            if (bitmap == null) {
+                // Without an image there is nothing to send, so the user is told that the share
+                // failed.
+                ToastUtils.showToast("分享失败")
+                return@launch
+            }
+            bitmap.let {
                 val imgObj = WXImageObject(it)
                 val msg = WXMediaMessage(imgObj)
                 // The thumbnail is made before recycle(), because a recycled bitmap can no longer
@@ -270,7 +281,11 @@
                 val scaledBitmap = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
 
                 // 释放原始位图资源
-                it.recycle()
+                // An image that already has the thumbnail's size comes back as the same object, and
+                // recycling it here would release the thumbnail too.
+                if (scaledBitmap !== it) {
+                    it.recycle()
+                }
                 msg.thumbData = Util.bmpToByteArray(scaledBitmap, true)
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("img")
